The stage at which tt_register is sent is a bare number in `triggerStage`, and the same numbers (1, 2, 5, 6, 7) are repeated in a comment and in five nearly identical methods. If `triggerStage` is left unset or given a value that is not a real stage, nothing is ever reported. The only log line is the ordinary "stage does not match" message, so a misconfigured app looks the same as one waiting for a later stage. The stages should be named and described in one place that setup code can check. A misconfigured trigger stage should be reported clearly and never send the event.

Today each of the five stage methods calls `shouldReport` with its own literal number: 7 for init finished, 2 for 40 minutes of play, 1 for 10 minutes, 6 for the day3 retention start and 5 for day2. Each then logs a fixed message and calls `reportRegister`. The only place these numbers are explained is the comment above `public static int triggerStage`. Anyone who sets `triggerStage` has to copy a number from that comment, and nothing checks the value they pick.

The gap shows in `shouldReport`. After the install-version check and the `AF_TT_REGISTER` flag check, it rejects `stage == 0` and then compares `stage != triggerStage`. If `triggerStage` is still 0, or holds something like 3 that no stage method passes, every stage method falls into the mismatch branch. Each one logs "触发时机不符合要求不需要上报 tt_register 事件" and returns false. The event is never sent, and the log reads exactly like a correctly configured app where, for example, init finished but the configured stage is the 40-minute one. The existing comment even admits this: with `triggerStage` unassigned, no stage matches and nothing is reported.

I want the stages to be named constants, with the numbers unchanged because callers and tests already assign 7 and 1 and the test app copies an arbitrary value through. The names are `STAGE_PLAY_10_MIN`, `STAGE_PLAY_40_MIN`, `STAGE_RETENTION_DAY2`, `STAGE_RETENTION_DAY3` and `STAGE_INIT_FINISHED`. The `triggerStage` field stays public, non-final and int-typed, so `TtRegisterReporter.triggerStage = 7` and the test app's assignment keep compiling and meaning the same thing. Its comment changes to point at the constants and to say that any other value never reports.

Next to the constants I add a single description of each stage. A public `describeStage(int)` returns a short label for a known stage and null for anything else, and a public `isKnownStage(int)` is built on it. I use a switch over the constants rather than an array indexed by stage, because the values have gaps (3 and 4 are unused) and a switch keeps each label next to its constant. Both methods are public so app setup code can check `isKnownStage(triggerStage)` right after assigning it, instead of finding out later from the log.

In `shouldReport` the bare `stage == 0` guard becomes `!isKnownStage(stage)`. For 0 this gives the same log text and the same false result, since 0 is not a known stage. The guard now also rejects other unknown numbers passed by a direct call. I then add a new check before the stage comparison: if `triggerStage` itself is not a known stage, it logs "触发时机配置无效(" plus the value plus ")，不上报 tt_register 事件" and returns false. Only then does the existing `stage != triggerStage` comparison run. That comparison now only fires when the configuration is valid but belongs to another stage, so its message regains its plain meaning. Its comment changes to say so.

The order of the checks matters. An old-user install still logs the old-user message first. An already-reported install still logs the already-reported message before any configuration complaint. So the new message appears only when the configuration is really the reason nothing is sent. Putting the trigger check after the per-call stage check means that a direct call with 0 still produces the "该APP不需要上报" message it produces today.

The five stage methods become one-line calls to a private `reportAtStage(context, stage, msg)`. That helper holds the `if (shouldReport(stage)) { log(msg); reportRegister(context); }` body that is currently repeated five times. Each method keeps its exact log text and its public signature, so the callers in the play-time reporter and in the application class need no change. The comment inside `reportInitFinished` about the 40-minute case stays true and now names the constants instead of the numbers. `reportRegister` stays public and unchanged; calling it directly still bypasses every check, as its comment says.

I considered turning the stages into an enum and `triggerStage` into an enum field. That would break the int assignments in the test code and the test app, and it would force every direct `shouldReport(int)` caller to change. Named int constants give the readability and the validation without touching any caller.

Take an unassigned `triggerStage` of 0 on a fresh install with the flag unset, and call `reportInitFinished`. Today `shouldReport(7)` passes the first three checks, finds 7 != 0, logs the mismatch message and returns false. Afterwards it logs "触发时机配置无效(0)，不上报 tt_register 事件" and returns false. The result is the same, but the cause is now visible. With `triggerStage = 7` and the same call, both versions log "没有上报过 tt_register 事件,继续上报", then "初始化完成上报事件", send the event and store 1 under `AF_TT_REGISTER`. A following `reportPlay40Min` call then stops at the flag check in both versions.

One behaviour really changes, and it only affects direct calls. Today, with `triggerStage = 3`, a call to `shouldReport(3)` returns true, because 3 is neither 0 nor different from the trigger. Afterwards it returns false, because 3 is not a known stage, with the "该APP不需要上报" message. No stage method ever passes 3, so this only closes a path where an undocumented stage number could send the event. That is the point of the task.

The existing test sets `triggerStage` to 7, reports init and 40 minutes, then switches to 1. It keeps passing, since those values are known and the flag logic is untouched. New tests should pin down several things. For 0 and for 3, every stage method returns without setting `AF_TT_REGISTER`. `isKnownStage` is true exactly for 1, 2, 5, 6 and 7. `describeStage` returns null for anything else. And `shouldReport(0)` is still false with the flag left at 0.

Nothing about the stored preference key, its value, or the event name passed to `ThirdManager` changes, so saved installs and the reporting backend see exactly what they see today.

@@ -18,47 +18,51 @@
 
 public class TtRegisterReporter {
 
-    //触发时机 1=游戏时长10分钟 2=游戏时长40分钟 5=次日留存day2_start 6=次日留存day3_start 7=初始化完成
+    // 游戏时长达10分钟
+    public static final int STAGE_PLAY_10_MIN = 1;
+    // 游戏时长达40分钟
+    public static final int STAGE_PLAY_40_MIN = 2;
+    // 次日留存day2_start
+    public static final int STAGE_RETENTION_DAY2 = 5;
+    // 次日留存day3_start
+    public static final int STAGE_RETENTION_DAY3 = 6;
+    // 初始化完成
+    public static final int STAGE_INIT_FINISHED = 7;
+
+    //触发时机，取值为上面的 STAGE_* 常量，其他值(包括未设置的0)不会上报
     public static int triggerStage;
 
     // 初始化完成
     public static void reportInitFinished(Context context){
-        // Reports only when triggerStage is 7; with triggerStage 2 this returns quietly and
-        // reportPlay40Min does the sending.
-        if (shouldReport(7)) {
-            log("初始化完成上报事件");
-            reportRegister(context);
-        }
+        // Reports only when triggerStage is STAGE_INIT_FINISHED; with STAGE_PLAY_40_MIN this
+        // returns quietly and reportPlay40Min does the sending.
+        reportAtStage(context, STAGE_INIT_FINISHED, "初始化完成上报事件");
     }
 
     // 游戏时长达40分钟
     public static void reportPlay40Min(Context context){
-        if (shouldReport(2)) {
-            log("游戏时长到40分钟上报事件");
-            reportRegister(context);
-        }
+        reportAtStage(context, STAGE_PLAY_40_MIN, "游戏时长到40分钟上报事件");
     }
 
     // 游戏时长达10分钟
     public static void reportPlay10Min(Context context){
-        if (shouldReport(1)) {
-            log("游戏时长到10分钟上报事件");
-            reportRegister(context);
-        }
+        reportAtStage(context, STAGE_PLAY_10_MIN, "游戏时长到10分钟上报事件");
     }
 
     // 次日留存
     public static void reportRetentionDay3(Context context){
-        if (shouldReport(6)) {
-            log("次日留存day3_start完成上报事件");
-            reportRegister(context);
-        }
+        reportAtStage(context, STAGE_RETENTION_DAY3, "次日留存day3_start完成上报事件");
     }
 
     // 次日留存
     public static void reportRetentionDay2(Context context){
-        if (shouldReport(5)) {
-            log("次日留存day2_start完成上报事件");
+        reportAtStage(context, STAGE_RETENTION_DAY2, "次日留存day2_start完成上报事件");
+    }
+
+    // 在指定触发时机上报事件
+    private static void reportAtStage(Context context, int stage, String msg){
+        if (shouldReport(stage)) {
+            log(msg);
             reportRegister(context);
         }
     }
@@ -87,15 +91,20 @@
             return false;
         }
 
-        // The stage methods pass fixed non-zero stages, so only a direct call with 0 reaches this
-        // branch.
-        if (stage == 0){
+        // The stage methods pass known stages, so only a direct call with 0 or another unknown
+        // stage reaches this branch.
+        if (!isKnownStage(stage)){
             log("该APP不需要上报 tt_register 事件");
             return false;
         }
 
-        // triggerStage is 0 unless assigned, and then no shown stage matches, so nothing is
-        // reported.
+        // triggerStage is 0 unless assigned; an unset or unknown value never reports.
+        if (!isKnownStage(triggerStage)){
+            log("触发时机配置无效(" + triggerStage + ")，不上报 tt_register 事件");
+            return false;
+        }
+
+        // triggerStage is valid here, so a mismatch only means another stage does the sending.
         if (stage!=triggerStage){
             log("触发时机不符合要求不需要上报 tt_register 事件");
             return false;
@@ -106,6 +115,33 @@
 
 
 
+    /**
+     * 是否是已知的触发时机
+     */
+    public static boolean isKnownStage(int stage){
+        return describeStage(stage) != null;
+    }
+
+    /**
+     * 触发时机的说明，未知的触发时机返回 null
+     */
+    public static String describeStage(int stage){
+        switch (stage){
+            case STAGE_PLAY_10_MIN:
+                return "游戏时长10分钟";
+            case STAGE_PLAY_40_MIN:
+                return "游戏时长40分钟";
+            case STAGE_RETENTION_DAY2:
+                return "次日留存day2_start";
+            case STAGE_RETENTION_DAY3:
+                return "次日留存day3_start";
+            case STAGE_INIT_FINISHED:
+                return "初始化完成";
+            default:
+                return null;
+        }
+    }
+
     // 打印日志
     public static void log(String msg){
         ThirdManager.log(msg);
